The send button in the message input bar only checks whether a send is in progress and what StringsKt.z says about the text. Nothing limits how long a message may be, so a wish of any length can be sent. Screens that use this bar should be able to set a maximum length, and the button should stay disabled while the text to be sent is longer than that. Existing callers that set no limit must keep today's behaviour exactly. The click action and the text passed to onSend do not change.

Today the lambda decides whether the button is enabled from two things. It is disabled while `$sending` is true. Otherwise it is enabled when StringsKt.z returns false for the message read through HomeComposables.BirthdayWishDialog$lambda$87. The message's size is never checked. When the button is clicked, the remembered ActionDispatcher runs the static path that reads the holder again, applies StringsKt.W, calls toString() and passes the result to onSend. So whatever is in the holder, however long, reaches onSend.

The need is a per-screen option. A screen that sends wishes somewhere with a size ceiling wants the button to refuse overlong text instead of sending it and failing later. The holder belongs to the caller, so the bar cannot cut the text itself. Cutting it would also change what onSend receives, which is not asked for. Gating the enabled flag is the least surprising way to do this. The user sees the button grey out and can shorten the text.

I thought about enforcing the limit inside the click path instead. That path is not a good place for it. The shared ActionDispatcher calls back into this class with only the callback and the holder. Passing a limit through it would mean changing the dispatcher and its other codes, and a silent no-op on click is worse than a disabled button anyway. So the limit lives on this lambda as a new final field, `$maxLength`. It is checked only when the enabled flag is computed.

I measure the length the way the send path sees the text: StringsKt.W applied to the holder's value and then toString(). I put this in a small static helper next to sendTrimmed, so the check and the sent text stay in step. If the two computed the string differently, a message could pass the check yet reach onSend at another length, or the reverse. The enabled expression is pulled into a local `enabled` so the ButtonKt.n call stays readable. The flag is still recomputed on every run, so typing past the limit, or deleting back under it, updates the button on the next recomposition like the other conditions do.

Compatibility matters because other code builds this lambda with the three-argument constructor. I keep that constructor with the same signature. It delegates to a new four-argument one with NO_LIMIT, a public constant of 0. The helper treats any maxLength at or below NO_LIMIT as unlimited and returns true without reading the holder. That also covers a negative value passed by mistake. A limit of zero would otherwise disable the button for every non-empty message, which nobody would mean. With no limit, the enabled expression reduces to the current `!this.$sending && !StringsKt.z(...)`, so existing screens behave as before.

The remembered dispatcher is left alone. It is still keyed on `composer3.g(this.$onSend)` and the w0.l.a sentinel and still built with code 2. The limit does not affect what the click does, only whether the button accepts clicks. The `ButtonKt.n` arguments other than the flag, the 1232444527 label key and the 805306368/506 masks stay as they are. I also update the comment above the call and the header comment, because the first describes the boolean as depending on sending and StringsKt.z alone. After the change that is no longer true when a limit is set.

Take an example. A screen passes maxLength 10, sending is false, StringsKt.z returns false for the message, and the StringsKt.W result is eleven characters long. Today the flag is true and a click sends those eleven characters. With the new lines, fitsMaxLength compares 11 <= 10, gets false, and the button is disabled. If the user removes one character so the StringsKt.W result is ten characters, the comparison 10 <= 10 holds and the flag is true again. The same screen with sending true gets false in both versions, because the sending check comes first and short-circuits.

A second example uses the old constructor. `$maxLength` is NO_LIMIT, so fitsMaxLength returns true at once. The flag is exactly what it is today for every message, including very long ones. The only added cost when a limit is set is one extra read of the holder and one StringsKt.W call per recomposition. The existing condition already reads the holder once, so this is in line.

Tests should cover several cases. The three-argument constructor leaves the flag unchanged for long text. A positive limit disables the button one character past the limit and enables it at exactly the limit, with the boundary inclusive. Zero and negative limits behave like no limit. Sending true still disables regardless of length. The text given to onSend by sendTrimmed is identical with and without a limit. The helper is static and public, so the boundary cases can be checked directly against a MutableState without composing the button.

@@ -3,7 +3,8 @@
  * callback and the message holder. It passes that dispatcher to ButtonKt.n together with a boolean
  * and a SendWishButtonLabel content. The static sendTrimmed helper reads the message through
  * HomeComposables.BirthdayWishDialog$lambda$87, applies StringsKt.W and hands the result to
- * onSend.
+ * onSend. An optional maximum length also turns the boolean false while the StringsKt.W result of
+ * the message is longer than that limit.
  */
 package org.veldador.echurch.feature.home;
 
@@ -29,6 +30,11 @@
     final Function1 $onSend;
     final boolean $sending;
     final MutableState $message$delegate;
+    // Longest text, counted after StringsKt.W, that still enables the button; NO_LIMIT or less
+    // leaves the length unchecked.
+    final int $maxLength;
+
+    public static final int NO_LIMIT = 0;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -60,20 +66,39 @@
         Function0 onClick = (Function0) N;
         composer3.r(false);
         // The boolean is false whenever sending is true, whatever the text. When sending is false,
-        // it is true only if StringsKt.z returns false for the current message. The label lambda
-        // is rebuilt on each run with the current sending value, under the constant 1232444527.
-        ButtonKt.n(onClick, null, !this.$sending && !StringsKt.z(HomeComposables.BirthdayWishDialog$lambda$87(this.$message$delegate)), null, null, null, null, null, null, ComposableLambdaKt.b(1232444527, new SendWishButtonLabel(this.$sending), composer3), composer3, 805306368, 506);
+        // it is true only if StringsKt.z returns false for the current message and the message
+        // fits within maxLength (see fitsMaxLength). The label lambda is rebuilt on each run with
+        // the current sending value, under the constant 1232444527.
+        boolean enabled = !this.$sending
+                && !StringsKt.z(HomeComposables.BirthdayWishDialog$lambda$87(this.$message$delegate))
+                && fitsMaxLength(this.$message$delegate, this.$maxLength);
+        ButtonKt.n(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.b(1232444527, new SendWishButtonLabel(this.$sending), composer3), composer3, 805306368, 506);
     }
 
     public MessageInputBar(Function1 function1, boolean z, MutableState composeState) {
+        this(function1, z, composeState, NO_LIMIT);
+    }
+
+    // Same as above, but the send button stays disabled while the message is longer than
+    // maxLength characters after StringsKt.W. A maxLength of NO_LIMIT or below checks nothing.
+    public MessageInputBar(Function1 function1, boolean z, MutableState composeState, int maxLength) {
         this.$onSend = function1;
         this.$sending = z;
         this.$message$delegate = composeState;
+        this.$maxLength = maxLength;
     }
 
     // Sends the trimmed message text; used by the remembered click action.
     public static Unit sendTrimmed(Function1 function1, MutableState composeState) {
         return invoke$lambda$1$lambda$0(function1, composeState);
+    }
+
+    // Reports whether the message, measured as sendTrimmed would send it, fits within maxLength.
+    public static boolean fitsMaxLength(MutableState composeState, int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return true;
+        }
+        return StringsKt.W(HomeComposables.BirthdayWishDialog$lambda$87(composeState)).toString().length() <= maxLength;
     }
 
     private static final Unit invoke$lambda$1$lambda$0(Function1 function1, MutableState composeState) {
